When a SignatureCheckFailedType lacks a required child, serialization fails only after part of the element has gone to the writer, and a model lacking both keyId and reason is reported as lacking keyId alone. Reject an incomplete model before any of its element is written, and name every missing child in the one exception message. Complete models must be written exactly as they are now.

Today the required children are checked in between the writes. The outer element is started first, then hasKeyId is tested, then the keyId element is written and closed, and only then is hasReason tested. Each failed test throws at once, so the writer is left with an open outer element, and in the second case with a finished keyId child inside it as well. The message also covers only the first gap, so whoever fills in keyId has to run again to learn that reason is absent too.

Two inputs show it. A model with key id 3 and no reason currently produces the outer start tag, a keyId element holding "3", and then "Missing required Element reason". With the check moved ahead of the first write, the text is the same but nothing of this element has been written. A model with neither child currently starts the outer element and throws "Missing required Element keyId". It will instead throw "Missing required Element keyId, reason", again with nothing written here.

I want the check in a small private method, findMissingElements, that returns the missing names in document order, or an empty string for a complete model. The simpler route is to move the two existing tests above the first write, but that still reports one gap at a time. Closing the open elements on failure is worse: it would yield a well-formed but incomplete element that a receiver might accept. Collecting the names first solves both halves of the problem, and the write sequence then reads straight through without being interrupted by tests.

The message for a single missing child stays character for character what it is, because something upstream may compare it. For the case where both are missing, I keep the same singular prefix and append the second name after a comma, so the new text still begins with the old one. That is the only wording a caller sees change. The exception type is the same and it is still thrown inside the same try block, so the handling of IOException and EFXException around it is unaffected. DataTypeSerializer creates this class with its no-argument constructor, which keeps working. That caller has probably already started elements of its own by then, so this guarantees only that the rejected element adds nothing, not that the whole document is usable after a failure.

The comment saying that keyId is checked first and reported alone becomes false, so it has to go, and a new one explains why the check precedes the writes. Tests should pin down the three incomplete cases, with keyId missing, reason missing and both missing, asserting the exact message and that the writer receives no call from this serializer. A fourth should confirm that a complete model still gives the outer start, keyId with its decimal text, reason, and the outer end, in that order.

@@ -48,19 +48,18 @@
 		String nsURI = localCtx.namespace;
 
 		try {
+			// Both children are checked before the first write, so a rejected model adds nothing to
+			// the writer, and the message names every missing child.
+			String missing = findMissingElements(model);
+			if(missing.length() > 0)
+				throw new SerializerException("Missing required Element " + missing);
+
 			writer.writeStartElement(namespace, context.name);
-
-			// keyId is checked first, so a model missing both children reports keyId.
-			if(!model.hasKeyId())
-				throw new SerializerException("Missing required Element keyId");
 
 			writer.writeStartElement(nsURI, "keyId");
 			// Boxing and String.valueOf give decimal text; for example, a key id of 3 becomes "3".
 			writer.write(String.valueOf(new Long(model.getKeyId())));
 			writer.writeEndElement();
-
-			if(!model.hasReason())
-				throw new SerializerException("Missing required Element reason");
 
 			// The reason goes to the serializer whose name lacks the second e, which writes the
 			// reason model's toString text as the element content.
@@ -81,4 +80,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Names every required child the model lacks, in document order and separated by ", ". The
+	 * result is empty when the model is complete.
+	 */
+	private static String findMissingElements(SignatureCheckFailedType model) {
+		StringBuilder missing = new StringBuilder();
+
+		if(!model.hasKeyId())
+			missing.append("keyId");
+
+		if(!model.hasReason()) {
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append("reason");
+		}
+
+		return missing.toString();
+	}
 }
